When the title screen layout lacks several required views, binding it fails on the first one only, so whoever repairs the layout finds the gaps one run at a time. Make a failed bind name every absent view in a single NullPointerException, in the existing lookup order and separated by commas. The text for one missing view stays as it is. Absent views should be reported ahead of any view or root of the wrong type. A screen that fails to bind must also not be left attached to the parent it was inflated for.

The binding needs five views: two columns, a title view, and the activity and profile layouts. Today the check for them is split in two. bind nests three lookups, each inside the success branch of the one before, and only when all three succeed does it call the constructor, which looks up the remaining two through requireLayout. Both halves throw a NullPointerException with the same wording, but neither knows what the other has found.

That structure is why only one gap is ever reported. In bind, id is reassigned before each lookup and the shared throw after the chain uses whatever it last held, so the first miss ends the search. In the constructor, requireLayout throws on the spot, so a missing activity layout hides a missing profile layout. If a layout loses several ids in one rename, the person repairing it needs as many runs as there are gaps, and each message reads as if it were the whole story.

Take a layout without idTitleRight and without profileLayout. Under the present lines the left lookup succeeds, the right one returns null, and the exception text is "Missing required view with ID: " followed by the resource name ending in id/idTitleRight. Nothing mentions the profile layout. With the new lines all five lookups run, two names are recorded, and the same prefix is followed by the name ending in id/idTitleRight, a comma and a space, and the name ending in id/profileLayout.

Now take a layout where only activityLayout is absent. At present the three lookups in bind pass and the constructor throws the prefix plus that one name. Afterwards the list holds a single entry, joining it adds no separator, and the text comes out identical. The only difference is that the exception now starts in bind rather than in the constructor. I want that equality, because a single gap is probably the most common failure and its message is already good.

My approach is to do every lookup in bind, before anything is constructed. A small helper finds a view under the root and, on a miss, adds the resource name to a list and returns null instead of throwing. bind calls it five times in the order left, right, title, activity, profile, which is the order the present checks follow across the two halves. If the list is not empty, bind throws once. The constructor then has nothing to search for and just stores its arguments.

I considered keeping requireLayout and catching its exception to gather the messages, but that uses exceptions as a data channel and still leaves the lookups in two places. Extending the nested chain to five levels would tidy the split without fixing the reporting, since nesting is exactly what stops the search early. Letting the constructor collect its own two misses would give at best two partial reports. Collecting needs a flat sequence, and bind is the natural owner of it.

The wording for several views needs a decision. I could switch to a plural sentence when more than one is missing, but that means a second text and a branch to choose it. Keeping one prefix and joining the names with a comma reads clearly enough, and anything that looks for the current prefix still finds it. For the joining I use TextUtils from the platform, because String.join only exists on newer Android API levels and I don't know the minimum this app supports.

Types need some care once all the lookups always run. Today each result is cast as soon as it is found, so a left column of the wrong class throws a ClassCastException before the right column is even looked up. If I kept the casts beside the lookups, one wrong type would cut the collection short and the report would again be incomplete. So the helper returns a plain View, and the casts sit in the constructor call, after the check for missing names.

That does change which failure wins in a mixed case. With a wrongly typed left column and a missing right column, the present code throws the ClassCastException, and the new code throws the NullPointerException naming the right column. The same goes for a root that is not a ConstraintLayout while the activity layout is missing: now the root cast fails first, later the missing view is reported first. When all five are present and one has the wrong class, it is still a ClassCastException. The javadoc on bind should state this order.

The inflate overload that takes a parent has a related flaw. It adds the inflated root to the parent when asked to, and only then calls bind. If bind throws, the parent keeps a screen nobody holds a binding for. With attachToParent true and a parent that has no children, a failed bind leaves it with one child today. If I bind first and attach afterwards, it stays at zero. The lookups search below the root, so whether the root already has a parent makes no difference to them, and on success the caller gets the same attached view and the same binding.

Callers shouldn't need to change. PrivacySettingActivity inflates with just a layout inflater, passes the root to setContentView, and then reads the title view, the profile layout and the activity layout. All of those members keep their names and types, and the constructor whose parameters grow is private. Two comments do become false: the header text that says the constructor fetches the last two views, and the bind javadoc about the first absent view. Both have to describe the new behaviour.

A test should pin down a few things. A complete layout binds and each member is the view with the matching id. One missing view gives exactly the current text. Two missing views taken from both halves of the old check, such as the right column and the profile layout, appear together in lookup order. A missing view combined with a wrongly typed one yields the missing-view report. Finally, a failed inflate with attachToParent true leaves the parent's child count unchanged, while a successful one raises it by one.

@@ -1,12 +1,13 @@
 /*
  * Binds a title screen rooted in a ConstraintLayout to two column layouts, a TitleView, and
- * activity and profile layouts. bind checks the first three in sequence. The constructor then
- * fetches the last two through requireLayout, which throws the same kind of NullPointerException
- * when a view is absent. Construction therefore fails if any of the five is missing. The inflate
- * overloads create the layout and hand it to bind.
+ * activity and profile layouts. bind looks up all five before it builds anything and, when any are
+ * absent, throws one NullPointerException that names each of them. The constructor only stores what
+ * bind hands it. The inflate overloads create the layout and hand it to bind, and a parent receives
+ * the screen only once bind has succeeded.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.raldalin.i8birdies.R;
 
@@ -38,54 +42,46 @@
     private final ConstraintLayout root;
 
     private TitleScreenBinding2(@NonNull ConstraintLayout root, @NonNull LinearLayout leftColumn, @NonNull LinearLayout rightColumn,
-            @NonNull TitleView titleView) {
+            @NonNull TitleView titleView, @NonNull LinearLayout activityLayout, @NonNull LinearLayout profileLayout) {
         this.root = root;
-        // Runs after bind's own three lookups have passed, so a missing activity or profile layout
-        // surfaces from inside the constructor.
-        this.activityLayout = requireLayout(root, R.id.activityLayout);
-        this.profileLayout = requireLayout(root, R.id.profileLayout);
+        this.activityLayout = activityLayout;
+        this.profileLayout = profileLayout;
         this.leftColumn = leftColumn;
         this.rightColumn = rightColumn;
         this.titleView = titleView;
     }
 
     /**
-     * Looks up id under root and returns it as a LinearLayout through the generic lookup. On a
-     * miss it builds a message in the same format bind uses, from the resource name.
+     * Looks up id under root. On a miss it adds the resource name to missingNames and returns null,
+     * so that bind can go on to the remaining views before it fails.
      */
-    @NonNull
-    private static LinearLayout requireLayout(@NonNull View root, int id) {
-        LinearLayout layout = ViewBindings.findChildViewById(root, id);
-        if (layout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    private static View findOrRecord(@NonNull View root, int id, @NonNull List<String> missingNames) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missingNames.add(root.getResources().getResourceName(id));
         }
-        return layout;
+        return found;
     }
 
     /**
-     * Throws NullPointerException naming the first absent view, checking left, then right, then
-     * title, then the activity and profile layouts.
+     * Throws one NullPointerException naming every absent view, in the order left, right, title,
+     * activity, profile. A view or root of the wrong type fails its cast only when none is absent.
      */
     @NonNull
     public static TitleScreenBinding2 bind(@NonNull View view) {
-        // id is reassigned before each of the three lookups, so the shared throw after the chain
-        // reports the one that failed.
-        int id = R.id.idTitleLeft;
-        LinearLayout leftColumn = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (leftColumn != null) {
-            id = R.id.idTitleRight;
-            LinearLayout rightColumn = (LinearLayout) ViewBindings.findChildViewById(view, id);
-            if (rightColumn != null) {
-                id = R.id.idTitleView;
-                TitleView titleView = (TitleView) ViewBindings.findChildViewById(view, id);
-                if (titleView != null) {
-                    // The cast requires view to be the ConstraintLayout root.
-                    return new TitleScreenBinding2((ConstraintLayout) view, leftColumn, rightColumn, titleView);
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        View leftColumn = findOrRecord(view, R.id.idTitleLeft, missingNames);
+        View rightColumn = findOrRecord(view, R.id.idTitleRight, missingNames);
+        View titleView = findOrRecord(view, R.id.idTitleView, missingNames);
+        View activityLayout = findOrRecord(view, R.id.activityLayout, missingNames);
+        View profileLayout = findOrRecord(view, R.id.profileLayout, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until here so that a wrong type cannot cut the report of absent views
+        // short. The first one requires view to be the ConstraintLayout root.
+        return new TitleScreenBinding2((ConstraintLayout) view, (LinearLayout) leftColumn, (LinearLayout) rightColumn,
+                (TitleView) titleView, (LinearLayout) activityLayout, (LinearLayout) profileLayout);
     }
 
     @NonNull
@@ -99,10 +95,12 @@
         // Inflating with false and then adding the view on request keeps the returned root the
         // inflated screen. A true attachToParent needs a non-null parent.
         View root = inflater.inflate(R.layout.layoutTitleScreen, parent, false);
+        // Binding comes before attaching, so a screen that fails to bind never reaches the parent.
+        TitleScreenBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
